Items accept a BGCOLOR setting, but it is parsed and then never used, so layouts cannot give an area, text, check box, list or tab a background. When a background color is set, the item's area should be filled with it before its content is drawn.

Today setToolItem parses BGCOLOR into bgcolor, with three or four numbers giving a color and an empty value resetting it to null. But draw never reads bgcolor. Every item is drawn straight onto whatever lies beneath it. A plain NOCONTROL area even draws nothing at all, although it has a range. So a layout author who writes BGCOLOR gets no visible effect.

The natural area to fill is range offset by the same x and y that draw already adds to every position. That is also the hit area click tests against, so what the user sees as the item's box matches what reacts to clicks. Static text is the awkward case, because draw only learns its size when it measures the text and writes range.width and range.height. Filling before the switch would use stale or zero sizes on the first draw. So every type except STATICTEXT is filled before the switch, and static text is filled right after its measurement. I put the fill in one small private helper rather than repeating it in each case. It does nothing when bgcolor is null, so items without the setting draw exactly as before.

The helper has to keep the Graphics color intact. STATICTEXT sets color before it measures, and LIST never sets a color, so it relies on whatever g holds. If the fill left g set to bgcolor, list rows would come out in the background color and become invisible. The helper therefore saves g.getColor() and restores it after fillRect. The LIST case advances y in its loop, but the fill happens before the switch and so uses the caller's y. For static text the fill covers range.y to range.y plus the line height. The text baseline sits half a line plus one below range.y, so tall glyphs may reach slightly above the filled box. That matches the existing hit area, and I leave it as is.

Take a CHECKBOX with RANGE 10,20,100,30 and BGCOLOR 0,0,128, drawn at 5,5. Today nothing is painted behind the button. With the helper, a blue rectangle at 15,25 sized 100 by 30 is painted first, and then the button draws over it. A static text whose measured height is 15 and width 40 gets a 40 by 15 fill at x+range.x, y+range.y. A test should pin down both cases, and also that no fill happens and the color stays unchanged when bgcolor is null.

@@ -65,9 +65,21 @@
 		}
 	}
 
+	// Fills range at the offset x,y with bgcolor; without bgcolor nothing is painted. The current
+	// color of g is restored afterwards, so the item content keeps its color.
+	private void fillBackground(Graphics g, int x, int y) {
+		if (bgcolor == null) return;
+		Color old = g.getColor();
+		g.setColor(bgcolor);
+		g.fillRect(x+range.x, y+range.y, range.width, range.height);
+		g.setColor(old);
+	}
+
 	//zeichnet das control an die Position x,y
 	public void draw(Graphics g, int x, int y) {
 		String s;
+		// Static text fills its background only after its size has been measured below.
+		if (type != STATICTEXT) fillBackground(g, x, y);
 		switch (type) {
 		case NOCONTROL:
 			break;
@@ -79,6 +91,7 @@
 			int dy = fm.getHeight();
 			range.height=dy;
 			range.width=fm.stringWidth(text);
+			fillBackground(g, x, y);
 			// Text is drawn with its baseline half a line height plus 1 below range.y, offset by x
 			// and y.
 			g.drawString(text, x+range.x, y + range.y+dy/2+1);
